Several order tests pass on screens that a user could not use. The info item, the protection link in the history and the apply button of the address change are clicked without any check that they are on screen. The tests of a failed count and of a prolongation never check that Retry or the row's placeholder goes away afterwards. Nor does the refusal test check that the request was sent. These tests should fail when a control is hidden or a row stays stuck, and a refused prolongation should be shown to work when tried again.

The weak spot is how these tests decide that something is there. In the protection test the wait for `buttonHeader` ends as soon as `findViewById` returns something other than null, and the click follows at once. A view is found as soon as it is inflated, whatever its visibility. On Android `performClick` does not look at visibility either: it runs the click listener of a hidden view just as it does for a shown one. So the test proves that the link exists and has a listener, but not that anybody can press it.

Take a header that is inflated but has visibility GONE. Under the present lines `history.findViewById(R.id.buttonHeader) != null` is true, the click starts the protection screen, and the test goes on as if all were well. Under the new lines the condition is `view != null && view.isShown()`, which is false for that view, so the wait runs out and `assertTrue` fails. For a visible header both versions reach the same click and the same intent.

There is a timing side as well. If the header is inflated first and only bound when its data arrives, the present wait can end too early and click a view with no listener yet. Whether that happens depends on how the list builds its header, which I would have to check. Waiting until the view is shown narrows that window, and it matches the way the waits for `buttonRetry` and `buttonConfirm` are already written.

The info item of the toolbar and `buttonApply` on the address screen have the same gap in a plainer form: they are clicked with no condition at all. The apply button matters most, because it comes right after a click on an address row and may well only appear once an address is picked. A wait there costs nothing when the button is already shown, since the first look succeeds, and it still leaves room for a button that appears a moment later.

The second half of the problem is what happens after the click. The retry test clicks Retry and waits for the order id, then ends. If the orders load but the error with its button stays on screen next to them, the test is satisfied. The comment in the test of the prolonged protection says that the answer replaces the pending state, yet it only waits for "Protection prolonged" and never looks at `skeletonStubView` again.

The refused prolongation shows this best. Its comment promises that the row leaves its pending state, but the check below it only looks for the label "PROLONG BY 30 DAYS". Suppose the row keeps its placeholder and shows the label as well: today that passes, because nobody asks about the placeholder. With the new wait for `skeletonStubView` to be hidden, the same row makes the test fail. When the placeholder is gone or its view no longer exists, `isShown` gives false and the wait ends straight away.

The refusal test also never establishes that a request went out. An error text alone could come from a check inside the app. The test of the successful case already names the request, PATCH on the order with `/prolongateProtection`, so I ask for the same string with the refused order's id. By the time the message is on screen the request must have been received, so a plain assertion is enough there and no wait is needed.

Offering the prolongation again is only worth something if it works, so I want one more case. The order is set to "delivered", the click is refused and the row recovers. The order is then set back to "shipped" and the same row is clicked a second time, which should end in "Protection prolonged". A row that shows its label again but has lost its listener, or that keeps a flag from the first attempt, would be caught here and nowhere else. This rests on the stand-in back end judging the order by its current status, which is probably so, since the change to "delivered" is what makes it refuse.

I could write the longer condition out at every place, as the Retry wait does now, with two `findViewById` calls joined by a null check. That repetition is probably how the header ended up with half of it. One small question, whether the screen shows a view, and two actions built on it, click when shown and wait until hidden, keep the two halves together. I use them for Retry and for opening the delivery sheet too, where the behaviour stays the same and the lines get shorter.

The click on the prolongation label goes through its parent and is needed four times now, so it gets its own helper. That helper also asserts that the placeholder is shown right after the click. This matters for the later check: waiting for the placeholder to be hidden means little if it was never shown, because the wait would end at once. With the assertion in the helper, every later wait for it to disappear follows a moment when it was really there.

I considered asking for `isEnabled` as well, since `performClick` ignores that flag too. I leave it out, because a control that looks disabled yet answers with an explanation is a legitimate design, and these lines do not say which controls work that way. I also keep to the controls on the screens themselves. The buttons in the bottom sheets and dialogs live in their own windows and would need a lookup that starts from a dialog instead of an activity.

All new helpers are private. The order details tests rely on `placeOrder` and `find`, and neither changes in signature or behaviour. No existing check is loosened: the waits for the order id, the message, the label and the prolonged text all stay, and the new conditions come on top. If one of the stricter waits fails, that points at the screen and not at the test, and the right answer then is to mend the screen, not to relax the wait.

@@ -72,7 +72,7 @@
         assertTrue(Screens.server().requests().contains("GET /v2/orders/"));
 
         // The info item of the toolbar opens the status legend served by the back end.
-        activity.findViewById(R.id.info).performClick();
+        clickWhenShown(activity, R.id.info);
         ShadowLooper.idleMainLooper();
         OrderStatusListBottomSheetFragment legend = find(activity.getSupportFragmentManager(), OrderStatusListBottomSheetFragment.class);
         assertTrue(Screens.waitUntil(() -> Screens.shows(legend.getDialog().getWindow().getDecorView(), "Shipped: the parcel is on its way.")));
@@ -150,9 +150,10 @@
         long orderId = placeOrder("p1", "p1-v1");
         Screens.server().failNext("GET /v2/user/counters/ordersWithAvailableProtectionProlongation", 1);
         AppCompatActivity activity = Screens.open(OrdersHistoryActivity.class, OrdersHistoryActivity.createStartIntent(RuntimeEnvironment.getApplication()));
-        assertTrue(Screens.waitUntil(() -> activity.findViewById(R.id.buttonRetry) != null && activity.findViewById(R.id.buttonRetry).isShown()));
-        activity.findViewById(R.id.buttonRetry).performClick();
+        clickWhenShown(activity, R.id.buttonRetry);
         assertTrue(Screens.waitForText(activity, String.valueOf(orderId)));
+        // The orders take the place of the error: Retry does not stay next to them.
+        waitUntilHidden(activity, R.id.buttonRetry);
     }
 
     @Test
@@ -160,20 +161,19 @@
         Screens.signIn();
         long orderId = shippedOrder();
         AppCompatActivity history = Screens.open(OrdersHistoryActivity.class, OrdersHistoryActivity.createStartIntent(RuntimeEnvironment.getApplication()));
-        assertTrue(Screens.waitUntil(() -> history.findViewById(R.id.buttonHeader) != null));
-        history.findViewById(R.id.buttonHeader).performClick();
+        clickWhenShown(history, R.id.buttonHeader);
         Intent next = Screens.nextStarted(history);
         assertEquals(OrdersWithAvailableProtectionProlongationActivity.class.getName(), next.getComponent().getClassName());
 
         AppCompatActivity activity = Screens.open(OrdersWithAvailableProtectionProlongationActivity.class, next);
         assertTrue(Screens.waitForText(activity, "PROLONG BY 30 DAYS"));
         assertTrue(Screens.shows(activity.getWindow().getDecorView(), "Extend protection"));
-        ((View) Screens.findText(activity.getWindow().getDecorView(), "PROLONG BY 30 DAYS").getParent()).performClick();
         // The row waits in its pending state while the back end prolongs the protection.
-        assertTrue(activity.findViewById(R.id.skeletonStubView).isShown());
+        clickProlong(activity);
         assertTrue(Screens.waitUntil(() -> Screens.server().requests().contains("PATCH /v2/orders/" + orderId + "/prolongateProtection")));
         // The back end's answer replaces the pending state in the row.
         assertTrue(Screens.waitForText(activity, "Protection prolonged"));
+        waitUntilHidden(activity, R.id.skeletonStubView);
     }
 
     @Test
@@ -193,7 +193,7 @@
         View row = Screens.findText(activity.getWindow().getDecorView(), "Bauman street");
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performClick();
-        activity.findViewById(R.id.buttonApply).performClick();
+        clickWhenShown(activity, R.id.buttonApply);
         assertTrue(Screens.waitUntil(() -> activity.isFinishing()));
         assertTrue(Screens.server().requests().stream().anyMatch(r -> r.startsWith("POST /v2/orders/") && r.endsWith("/changeAddress")));
 
@@ -244,10 +244,32 @@
                 OrdersWithAvailableProtectionProlongationActivity.Companion.createIntent(RuntimeEnvironment.getApplication()));
         assertTrue(Screens.waitForText(activity, "PROLONG BY 30 DAYS"));
         Screens.server().setOrderStatus(orderId, "delivered");
-        ((View) Screens.findText(activity.getWindow().getDecorView(), "PROLONG BY 30 DAYS").getParent()).performClick();
+        clickProlong(activity);
         assertTrue(Screens.waitForText(activity, "Protection of this order cannot be prolonged"));
+        assertTrue(Screens.server().requests().contains("PATCH /v2/orders/" + orderId + "/prolongateProtection"));
         // The row leaves its pending state and offers the prolongation again.
-        assertTrue(Screens.waitForText(activity, "PROLONG BY 30 DAYS"));
+        waitUntilHidden(activity, R.id.skeletonStubView);
+        assertTrue(Screens.waitForText(activity, "PROLONG BY 30 DAYS"));
+    }
+
+    @Test
+    public void aProlongationRefusedOnceSucceedsWhenTheRowIsClickedAgain() {
+        // A refusal does not use up the row: once the back end accepts the order again, the same row prolongs it.
+        Screens.signIn();
+        long orderId = shippedOrder();
+        AppCompatActivity activity = Screens.open(OrdersWithAvailableProtectionProlongationActivity.class,
+                OrdersWithAvailableProtectionProlongationActivity.Companion.createIntent(RuntimeEnvironment.getApplication()));
+        assertTrue(Screens.waitForText(activity, "PROLONG BY 30 DAYS"));
+        Screens.server().setOrderStatus(orderId, "delivered");
+        clickProlong(activity);
+        assertTrue(Screens.waitForText(activity, "Protection of this order cannot be prolonged"));
+        waitUntilHidden(activity, R.id.skeletonStubView);
+        assertTrue(Screens.waitForText(activity, "PROLONG BY 30 DAYS"));
+
+        Screens.server().setOrderStatus(orderId, "shipped");
+        clickProlong(activity);
+        assertTrue(Screens.waitForText(activity, "Protection prolonged"));
+        waitUntilHidden(activity, R.id.skeletonStubView);
     }
 
     /** An order of the seeded user, paid and shipped by the shop; returns its id. */
@@ -258,9 +280,31 @@
         return orderId;
     }
 
+    /** Whether the screen shows the view; one that is only inflated does not count. */
+    private static boolean isShown(AppCompatActivity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** Clicks the view once the screen shows it; performClick alone would work on a hidden view too. */
+    private static void clickWhenShown(AppCompatActivity activity, int id) {
+        assertTrue(Screens.waitUntil(() -> isShown(activity, id)));
+        activity.findViewById(id).performClick();
+    }
+
+    /** Waits until the screen no longer shows the view, be it hidden or gone from the layout. */
+    private static void waitUntilHidden(AppCompatActivity activity, int id) {
+        assertTrue(Screens.waitUntil(() -> !isShown(activity, id)));
+    }
+
+    /** Clicks the prolongation a row offers and checks that the row goes into its pending state. */
+    private static void clickProlong(AppCompatActivity activity) {
+        ((View) Screens.findText(activity.getWindow().getDecorView(), "PROLONG BY 30 DAYS").getParent()).performClick();
+        assertTrue(isShown(activity, R.id.skeletonStubView));
+    }
+
     private static ConfirmReviewOnDeliveryBottomSheetFragment openDeliverySheet(AppCompatActivity activity) {
-        assertTrue(Screens.waitUntil(() -> activity.findViewById(R.id.buttonConfirm) != null && activity.findViewById(R.id.buttonConfirm).isShown()));
-        activity.findViewById(R.id.buttonConfirm).performClick();
+        clickWhenShown(activity, R.id.buttonConfirm);
         ShadowLooper.idleMainLooper();
         return find(activity.getSupportFragmentManager(), ConfirmReviewOnDeliveryBottomSheetFragment.class);
     }
